The gallery picker receives its caller as a plain Object and sorts out Activity from Fragment again at runtime, even though the two public overloads already know the type. That leaves a dead error branch. The caller's type should be settled at compile time, with behaviour unchanged.

Each public openGallery overload already has a precise parameter type, one Activity and one Fragment. Both pass it to openGalleryImpl(Object), which then checks instanceof Activity and instanceof Fragment to choose the matching PictureSelector.create overload. A final else throws IllegalStateException. The type information exists at the call site, is thrown away by widening to Object, and is then rebuilt with casts. The throw can never fire from the two overloads. It only protects against a call path inside this class that does not exist, and it makes the helper look as if it accepts anything.

The simplest fix is to let each overload call PictureSelector.create itself, because overload resolution already picks the right create method. The helper then takes a PictureSelector and holds only the shared builder chain. I keep the helper instead of repeating the chain in both overloads, because the chain is the part that must stay identical: theme, Glide engine, single selection, crop 1:1, compression at quality 70, the 80 KB threshold and request code 188. A generic or an interface-based parameter would need more machinery for no gain. The helper is private, so changing its parameter type affects no other file.

Callers keep working as they are. An Activity that passes this or SetPhotoActivity.this still binds to the Activity overload and gets PictureSelector.create(Activity) as before, and then the same chain and forResult(188). A Fragment caller still gets create(Fragment). With an Activity argument, the current code goes through the instanceof Activity branch and the new code calls create(Activity) directly. The resulting selector and the configuration are the same. The IllegalStateException text disappears, but it was unreachable, so no caller can notice.

The comment inside the Activity overload says that passing the caller as Object is what lets one chain serve both kinds of caller. The header says the overloads pass their caller to openGalleryImpl. Both become false, so I rewrite them, along with the helper's @param line. A test only needs to confirm that an Activity caller and a Fragment caller both still start the picker with request code 188.

@@ -1,8 +1,9 @@
 /*
  * Opens the image picker, image preview and video player screens through PictureSelector, with
- * images loaded by the Glide engine. Both public openGallery overloads pass their caller to
- * openGalleryImpl. That method builds one picker configuration and starts it for a result under
- * request code 188, so the calling Activity or Fragment receives the picked image under that code.
+ * images loaded by the Glide engine. Both public openGallery overloads wrap their caller in a
+ * PictureSelector and hand it to openGalleryImpl. That method builds one picker configuration
+ * and starts it for a result under request code 188, so the calling Activity or Fragment
+ * receives the picked image under that code.
  * The preview methods only accept an Activity, and they need no result back.
  */
 package com.fentelor.pictureselect;
@@ -30,9 +31,9 @@
      * @param fragmentOrActivity Activity
      */
     public static void openGallery(Activity fragmentOrActivity) {
-        // Passing the caller as Object lets a single builder chain serve both Activity and
-        // Fragment callers.
-        openGalleryImpl(fragmentOrActivity);
+        // Each overload creates its own PictureSelector, so a single builder chain serves both
+        // Activity and Fragment callers.
+        openGalleryImpl(PictureSelector.create(fragmentOrActivity));
     }
 
     /**
@@ -41,26 +42,15 @@
      * @param fragmentOrActivity Fragment
      */
     public static void openGallery(Fragment fragmentOrActivity) {
-        openGalleryImpl(fragmentOrActivity);
+        openGalleryImpl(PictureSelector.create(fragmentOrActivity));
     }
 
     /**
      * 跳转图片相册选择
      *
-     * @param object Activity或者Fragment
+     * @param pictureSelector 由Activity或者Fragment创建的PictureSelector
      */
-    private static void openGalleryImpl(Object object) {
-        PictureSelector pictureSelector;
-        // The runtime type check picks the matching create overload. The two public overloads only
-        // ever pass an Activity or a Fragment, so the throw guards against other callers inside
-        // this class.
-        if (object instanceof Activity) {
-            pictureSelector = PictureSelector.create((Activity) object);
-        } else if (object instanceof Fragment) {
-            pictureSelector = PictureSelector.create((Fragment) object);
-        } else {
-            throw new IllegalStateException("参数必现为Activity或者Fragment");
-        }
+    private static void openGalleryImpl(PictureSelector pictureSelector) {
         // 单选、可拍照、裁剪为1:1并压缩，结果的请求码为188
         pictureSelector.openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_WeChat_style)
